Call events from the video view only work while the Dart side is listening. If the call reports anything, such as connecting, before Dart has subscribed to the event stream, the app crashes. If Dart cancels its subscription and subscribes again later, everything reported in between is lost, so the UI can show a wrong call, camera or mic state. Events raised while nobody is listening should be kept and delivered, in the order they happened, as soon as Dart listens. Event names and contents must stay exactly as they are today.

Every listener callback in this view ends the same way: it builds a map with a name and a data entry and calls eventSink!!.success(dataBundle). The field eventSink starts as null and is assigned in only one place in the stream handler, onListen. Until Dart subscribes, then, each of the eight callbacks is a NullPointerException waiting for its trigger.

That window is real. The view is created by a platform view factory on the native side, while the subscription is a separate message that Dart sends over the per-view event channel. Nothing in the stream handler ties the two together. If Dart asks to join the room and subscribes a moment afterwards, the controller can probably report onConnecting first, and the crash comes from an event that is entirely normal.

The other half of the problem sits in onCancel, which is empty. The old sink stays in eventSink after Dart has cancelled, so the callbacks see a non-null sink and hand it events. Flutter's event channel ignores events sent through a sink whose subscription has been cancelled, so there is no crash here, only silence. When Dart listens again it gets a new sink and no hint of what it missed.

Both cases come down to one missing idea: the view has no notion of an event without a listener. I want eventSink to mean exactly "the current listener, or null", and I want a place for events that arrive while it is null. So onCancel sets the field to null, and a new list, pendingEvents, collects what is raised in the meantime. On onListen the view stores the sink, sends each waiting event in order and empties the list.

The cheapest fix would be to turn eventSink!! into eventSink?. in the callbacks. That stops the crash but swaps it for lost events, which is already the fault of the cancel case. For a call screen a lost onConnected is arguably worse than a crash, because the UI would sit waiting with nothing to explain it. Dropping is therefore not good enough, and holding is what the callers of this channel need.

I also consider keeping only the latest event of each kind, since camera and mic changes supersede one another. It would shorten the list, but it disturbs the sequence: onParticipantConnected and onParticipantDisconnected are different names that depend on their relative order, and Dart would have to reconstruct what happened. Replaying everything as it occurred leaves the Dart handler with the same stream it would have seen live, so it ends in the same state with no new logic.

Holding needs a decision at each point where an event is sent, and today there are eight such points, each assembling its own maps. Repeating the null check and the queueing eight times would invite one of them to drift. I route them all through a single private function, sendEvent, which takes the event name and an optional data map, builds the outer map and either sends it or stores it. Each callback then states only its name and its arguments, which is the part that actually differs.

The two failure callbacks, onFailToConnect and onDisconnected, share one more rule: the data map has an exception entry only when e is not null. I keep that rule in a small function, exceptionData, so it exists once. The exception is turned into a string when the callback fires, not when the event is finally delivered, so a waiting event holds plain text and not a live exception object.

Take onConnecting raised before any subscription. Under the present lines the map with name onConnecting and an empty data map is built, then eventSink!! throws, and the event never leaves the view. Under the new lines the same map goes into pendingEvents. If onConnected follows, it becomes the second entry. When Dart subscribes, it receives onConnecting and then onConnected, each with an empty data map, and the list is empty again.

Now take a listener that cancels, after which onParticipantMicStateChanged(false) fires and Dart subscribes again. Today the event goes to the cancelled sink and vanishes, so the UI may keep showing the remote mic as on. With the change, the field is null at that moment, the event waits, and the new subscription gets name onParticipantMicStateChanged with data holding enabled as false. With a listener attached throughout, the same callback sends the same map straight away, as it does now.

Delivering inside onListen is safe with respect to the channel. Dart installs its message handler for the stream before it sends the listen request, and Flutter makes the new sink active before it calls onListen, so success calls made there are received. If Dart subscribes a second time without cancelling, Flutter calls onCancel first and onListen after it, so clearing the field in onCancel cannot wipe out the new sink.

The list has no upper limit, and I accept that deliberately. Call events are rare and small, a couple of strings and booleans each, and the list belongs to one view instance. If Dart cancels for good while the view is closing, any late events stay in the list and are freed together with the view. A cap would mean choosing which events to discard, which brings back the very problem I am removing. As for threads, Flutter expects sinks to be used on the main thread and the callbacks probably arrive there already, so a plain list is enough without locking; that assumption about the controller is worth checking.

On the Dart side nothing has to change. The names, the keys exception, isMicAllowed, isCamAllowed and enabled, and the nesting of data under its own entry are all the same, and a subscriber that is present from the start sees the same events at the same moments. The one visible difference is that a late or returning subscriber may now get a burst of earlier events straight after listening. The comment above onListen says that the last sink is kept after a cancel; that stops being true, so it has to describe the new arrangement.

Tests should pin down the sequence more than the plumbing. One case raises onConnecting and onParticipantConnected(true, false) with no listener, then subscribes and expects both in that order, the second with isMicAllowed true and isCamAllowed false. Another cancels, raises a mic change, subscribes again and expects that event exactly once. A third subscribes a further time and expects nothing old, which proves the list is emptied. Finally, onDisconnected(null) should give an empty data map and onDisconnected with an exception should carry its string form, both live and after waiting.

@@ -35,6 +35,9 @@
     
     private var eventSink: EventChannel.EventSink? = null
     
+    // Events raised while Dart is not listening, oldest first; onListen delivers and empties it.
+    private val pendingEvents: MutableList<Map<String, Any>> = ArrayList()
+    
     private val methodChannel: MethodChannel
     private val streamChannel: EventChannel
     
@@ -61,11 +64,16 @@
     
         streamChannel = EventChannel(messenger, "co.sellator.videocall-ui/stream/$viewId")
         streamChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onCancel(arguments: Any?) {}
-            // eventSink stays null until the Dart side starts listening, and onCancel does not
-            // clear it, so the last sink given is kept.
+            override fun onCancel(arguments: Any?) {
+                this@VideoCallView.eventSink = null
+            }
+            // eventSink is null whenever the Dart side is not listening, both before the first
+            // onListen and after onCancel. Events raised in that time are delivered here, in the
+            // order they happened, before any new one.
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
                 this@VideoCallView.eventSink = eventSink
+                pendingEvents.forEach { eventSink.success(it) }
+                pendingEvents.clear()
             }
         })
         
@@ -189,11 +197,7 @@
      * map of arguments; here that map is empty.
      */
     override fun onConnecting() {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        dataBundle["name"] = "onConnecting"
-        dataBundle["data"] = HashMap<String, Any>()
-    
-        eventSink!!.success(dataBundle)
+        sendEvent("onConnecting")
     }
     
     /**
@@ -201,91 +205,67 @@
      * null; otherwise it is sent empty.
      */
     override fun onFailToConnect(e: Exception?) {
-        val dataBundle: MutableMap<String, Any> = HashMap()
+        sendEvent("onFailToConnect", exceptionData(e))
+    }
+    
+    override fun onConnected() {
+        sendEvent("onConnected")
+    }
+    
+    override fun onDisconnected(e: Exception?) {
+        sendEvent("onDisconnected", exceptionData(e))
+    }
+    
+    /**
+     * Sends the remote participant's permissions as isMicAllowed and isCamAllowed, for example
+     * {name: onParticipantConnected, data: {isMicAllowed: true, isCamAllowed: false}}.
+     */
+    override fun onParticipantConnected(isRemoteMicAllowed: Boolean, isRemoteCamAllowed: Boolean) {
+        sendEvent(
+            "onParticipantConnected",
+            hashMapOf("isMicAllowed" to isRemoteMicAllowed, "isCamAllowed" to isRemoteCamAllowed)
+        )
+    }
+    
+    override fun onParticipantDisconnected() {
+        sendEvent("onParticipantDisconnected")
+    }
+    
+    /**
+     * The new camera state goes under the key enabled; the mic event below uses the same key.
+     */
+    override fun onParticipantCamStateChanged(status: Boolean) {
+        sendEvent("onParticipantCamStateChanged", hashMapOf("enabled" to status))
+    }
+    
+    override fun onParticipantMicStateChanged(status: Boolean) {
+        sendEvent("onParticipantMicStateChanged", hashMapOf("enabled" to status))
+    }
+    
+    /**
+     * Arguments of the events that may carry an exception; empty when there is none.
+     */
+    private fun exceptionData(e: Exception?): Map<String, Any> {
         val callbackData: MutableMap<String, Any> = HashMap()
-        
-        dataBundle["name"] = "onFailToConnect"
-        dataBundle["data"] = callbackData
-    
         if (e != null) {
             callbackData["exception"] = e.toString()
         }
-        
-        eventSink!!.success(dataBundle)
-    }
-    
-    override fun onConnected() {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        dataBundle["name"] = "onConnected"
-        dataBundle["data"] = HashMap<String, Any>()
-    
-        eventSink!!.success(dataBundle)
-    }
-    
-    override fun onDisconnected(e: Exception?) {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        val callbackData: MutableMap<String, Any> = HashMap()
-    
-        dataBundle["name"] = "onDisconnected"
-        dataBundle["data"] = callbackData
-    
-        if (e != null) {
-            callbackData["exception"] = e.toString()
+        return callbackData
+    }
+    
+    /**
+     * Wraps the arguments in an event map and hands it to the current listener. Without a listener
+     * the event waits in pendingEvents until Dart listens.
+     */
+    private fun sendEvent(name: String, data: Map<String, Any> = HashMap()) {
+        val event: Map<String, Any> = hashMapOf("name" to name, "data" to data)
+    
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            pendingEvents.add(event)
         }
-        
-        eventSink!!.success(dataBundle)
-    }
-    
-    /**
-     * Sends the remote participant's permissions as isMicAllowed and isCamAllowed, for example
-     * {name: onParticipantConnected, data: {isMicAllowed: true, isCamAllowed: false}}.
-     */
-    override fun onParticipantConnected(isRemoteMicAllowed: Boolean, isRemoteCamAllowed: Boolean) {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        val callbackData: MutableMap<String, Any> = HashMap()
-    
-        dataBundle["name"] = "onParticipantConnected"
-        dataBundle["data"] = callbackData
-    
-        callbackData["isMicAllowed"] = isRemoteMicAllowed
-        callbackData["isCamAllowed"] = isRemoteCamAllowed
-    
-        eventSink!!.success(dataBundle)
-    }
-    
-    override fun onParticipantDisconnected() {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        dataBundle["name"] = "onParticipantDisconnected"
-        dataBundle["data"] = HashMap<String, Any>()
-    
-        eventSink!!.success(dataBundle)
-    }
-    
-    /**
-     * The new camera state goes under the key enabled; the mic event below uses the same key.
-     */
-    override fun onParticipantCamStateChanged(status: Boolean) {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        val callbackData: MutableMap<String, Any> = HashMap()
-        
-        dataBundle["name"] = "onParticipantCamStateChanged"
-        dataBundle["data"] = callbackData
-        
-        callbackData["enabled"] = status
-        
-        eventSink!!.success(dataBundle)
-    }
-    
-    override fun onParticipantMicStateChanged(status: Boolean) {
-        val dataBundle: MutableMap<String, Any> = HashMap()
-        val callbackData: MutableMap<String, Any> = HashMap()
-        
-        dataBundle["name"] = "onParticipantMicStateChanged"
-        dataBundle["data"] = callbackData
-    
-        callbackData["enabled"] = status
-        
-        eventSink!!.success(dataBundle)
     }
     
     /**
